Whenever the store map draws its pins, the camera jumps to whichever store happens to be last in the results, at a fixed zoom. Most of the other results can end up off screen. If no store has usable coordinates, the map flies to latitude 0, longitude 0. On top of that, picking a store redraws the pins and snaps the camera again, which throws away wherever the user had panned.

After a search, the map should frame all the returned stores. A single store should still get the usual close zoom. When no store can be placed, the camera should stay where it is. Changing the selected store should only recolour the pins and leave the view alone.

Today `createMapMarkers` walks the store list, parses each store's latitude and longitude, and adds a marker tagged with the store. The selected store's marker gets the blue pin. The camera target is the `position` variable, which starts at `new LatLng(0.0, 0.0)` and is overwritten by each successfully parsed store. When the iterator runs out, `target = position`, and the camera moves there with `newLatLngZoom(target, 9.0F)`. So the camera always lands on the last parseable store in list order, which has nothing to do with where the results actually are. If the list is empty, or every entry is skipped, the target is still the initial 0,0 and the map jumps into the ocean.

The second problem is that the same method runs for three different reasons. These are `onStoresLoaded` after a search, the `selectedStoreObserver` when the selected store changes, and `selectStore` for guests and from the store-select callback. The last two only need to recolour pins, because the blue pin moves to the new store. Today they also re-run the camera move, so tapping a pin to select it snaps the view back to the last store in the list.

Take two stores, A at 40.0,-75.0 and B at 41.0,-74.0. Currently the camera centres on B at zoom 9, and depending on screen size A may be off screen. If B's latitude were an unparseable string, the `catch` skips it and the camera lands on A instead. With an empty result list and a live map, the camera moves to 0,0 at zoom 9. Under the new behaviour, A and B produce bounds with south-west 40,-75 and north-east 41,-74, and the camera fits them with some padding. A lone A still centres on A at zoom 9. An empty or fully unparseable list leaves the camera untouched.

I considered centring on the selected store instead of framing all results. That does not help a user who just ran a search, because the point of a search is to see the matching stores. The selected store may not even be among them. Framing everything with `LatLngBounds.Builder` is the natural tool, since `LatLng` is already imported and the Maps library is already in use. I only need to import `LatLngBounds` and use `CameraUpdateFactory` the same fully qualified way the file already does.

To split "redraw pins" from "frame camera", I give `createMapMarkers` a second overload that takes a boolean saying whether to frame the camera. The existing one-argument public method stays and delegates with `true`, so anything that calls it today still gets a camera move. `onStoresLoaded` calls the two-argument form with `true` explicitly, which makes its intent readable. The observer and `selectStore` pass `false`. I prefer this to a field tracking "results changed", because a field would make each call depend on the call before it, and the observer can fire on its own schedule.

Inside the loop I stop using a shared `position` variable that survives across iterations. Each store gets its own parsed `LatLng`. A store is added to the bounds builder and counted only once its marker has been placed. I also remember the first placed position for the single-marker case.

If the map is null, the old loop broke out immediately with `target` still null and did nothing. I keep that outcome with an early return after the parameter check, so the order of the null check and the `Intrinsics` call stays the same.

The camera decision moves into a small private helper. It handles four cases. With zero markers it returns without touching the camera. With one marker it uses `newLatLngZoom` at the same zoom of 9 as before, now named as a constant so the single-store and fallback paths share it. With several markers that share identical coordinates, the bounds degenerate to a point, and fitting them would zoom all the way in. I detect that by comparing `northeast` and `southwest` and fall back to the centre at zoom 9. Otherwise the helper builds the bounds and fits them.

The fitting itself has a known trap. The two-argument `newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. Marker creation can happen right after the map becomes ready, so I use the four-argument form with an explicit width and height. The size is taken from the view of the child map fragment, looked up by the same id that `onViewCreated` already uses. The padding is 48dp, converted with the display density. If that view is missing, or its width or height is not larger than twice the padding, the helper falls back to centring on the bounds centre at zoom 9 rather than risk an exception or a degenerate fit.

There is a lifecycle edge to check. `onDestroyView` sets the delegate's map to null, and the early return means the helper never runs without a view. So `getChildFragmentManager()` and `getResources()` are only reached while the fragment is attached. When the view is recreated, the observer probably fires before the new map is ready, so it draws nothing. The camera is then framed by the next `onStoresLoaded`, which follows the permission flow started in `onMapReady`. That ordering is probably right but still worth checking on a device. The guest flow still frames nothing on selection, which is the point.

Nothing else changes in behaviour. Marker tags, pin icons, which store counts as selected, `onLoadingFinished` clearing the map, and the `map.clear()` calls before redrawing all stay as they are. Outside code that constructs the fragment or calls `selectStore` through the store-select callback sees the same signatures. The one-argument `createMapMarkers` keeps its name and still moves the camera, now to a frame of all placed pins rather than the last one.

A test should pin down several behaviours. Loading two distinct stores fits bounds covering both. Loading one store centres on it at zoom 9. An empty list, or a list where every latitude fails to parse, leaves the camera position unchanged. Two stores at the same coordinates centre at zoom 9 instead of zooming to the maximum. Triggering the selected-store observer or `selectStore` after a pan keeps the camera where it was while the blue pin moves. A case with the map view still at zero size should confirm that the fallback avoids the layout exception.

@@ -63,6 +63,7 @@
 import com.pribevio.mobile.dagger.modules.UserProfile;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.karumi.dexter.Dexter;
 
 import framework.auth.AuthenticationManager;
@@ -90,6 +91,8 @@
         FusedLocationDelegate.LocationHost, FlaggedToolbarHost, ToolbarMenuDelegate.DefaultToolbarMenuMarker,
         com.google.android.gms.maps.GoogleMap.OnMarkerClickListener, ViewModelOwner {
     public static final KProperty[] delegatedProperties;
+    private static final float STORE_ZOOM = 9.0F;
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
     public ShouldAnimateRepo shouldAnimateRepo;
     public EnableLocationPopupDelegateImpl enableLocationPopupDelegate;
     public FusedLocationDelegate fusedLocationDelegate;
@@ -190,7 +193,7 @@
                     map.clear();
                 }
                 StoreLocatorMapFragment storeLocatorMapFragment = StoreLocatorMapFragment.this;
-                storeLocatorMapFragment.createMapMarkers(storeLocatorMapFragment.storeItems);
+                storeLocatorMapFragment.createMapMarkers(storeLocatorMapFragment.storeItems, false);
             }
         };
         final class FiltersLiveDataInitializer extends Lambda implements Function0 {
@@ -576,7 +579,7 @@
             List stores = BindingUtils.getStoreLocatorHomeItems(locations, selectedStoreId);
             this.storeItems.clear();
             kotlin.collections.CollectionsKt.addAll(this.storeItems, stores);
-            createMapMarkers(stores);
+            createMapMarkers(stores, true);
         }
     }
 
@@ -599,24 +602,26 @@
     }
 
     public final void createMapMarkers(List<StoreInfo> list) {
+        createMapMarkers(list, true);
+    }
+
+    public final void createMapMarkers(List<StoreInfo> list, boolean frameCamera) {
         com.google.android.gms.maps.GoogleMap map = getSupportMapFragmentDelegate().map;
         SelectedStore selectedStore = getSelectedStoreLiveData().getSelectedStore();
-        LatLng target = null;
         String selectedStoreNumber = selectedStore != null ? selectedStore.id : null;
         Intrinsics.checkParameterIsNotNull(list, "$this$createMapMarkers");
-        LatLng position = new LatLng(0.0, 0.0);
+        if (map == null) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPosition = null;
+        int markerCount = 0;
         Iterator<StoreInfo> iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                target = position;
-                break;
-            }
+        while (iterator.hasNext()) {
             StoreInfo storeInfo = iterator.next();
-            if (map == null) {
-                break;
-            }
             String latitude = storeInfo.latitude;
             if (latitude != null && storeInfo.longitude != null) {
+                LatLng position;
                 try {
                     double parsedLatitude = Double.parseDouble(latitude);
                     double parsedLongitude = Double.parseDouble(storeInfo.longitude);
@@ -638,11 +643,43 @@
                 if (marker != null) {
                     marker.setIcon(icon);
                 }
-            }
-        }
-        if (target != null && map != null) {
-            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(target, 9.0F));
-        }
+                boundsBuilder.include(position);
+                if (firstPosition == null) {
+                    firstPosition = position;
+                }
+                markerCount++;
+            }
+        }
+        if (frameCamera) {
+            moveCameraToMarkers(map, boundsBuilder, firstPosition, markerCount);
+        }
+    }
+
+    private void moveCameraToMarkers(com.google.android.gms.maps.GoogleMap map, LatLngBounds.Builder boundsBuilder,
+            LatLng firstPosition, int markerCount) {
+        if (markerCount == 0 || firstPosition == null) {
+            return;
+        }
+        if (markerCount == 1) {
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(firstPosition, STORE_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), STORE_ZOOM));
+            return;
+        }
+        Fragment mapFragment = getChildFragmentManager()
+                .findFragmentById(com.pribevio.mobile.R.id.fragment_store_locator_map_view_map);
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        if (width <= padding * 2 || height <= padding * 2) {
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), STORE_ZOOM));
+            return;
+        }
+        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     public final void selectStore(StoreInfo item) {
@@ -658,7 +695,7 @@
         if (map != null) {
             map.clear();
         }
-        createMapMarkers(this.storeItems);
+        createMapMarkers(this.storeItems, false);
         if (Intrinsics.areEqual(item.hasGoCart, Boolean.valueOf(false))) {
             OrderManager orderManager = this.orderManager;
             if (orderManager == null) {
